The player state listener works, but it is hard to read. The playback-state switch matches bare numbers and needs a comment to explain what 1 to 4 mean. The end-of-playback logic sits deep inside a nested case. The page-state holder field is re-read on every line. The error handlers call getMessage() and discard the result. The aspect-ratio code sits in a pointless block.

I want the listener rewritten in plain, current style so the next change to episode advancing or buffering is easy to review. Every state change must behave exactly as it does today.

The listener turns player callbacks into page state. Its biggest handler, onPlaybackStateChanged, switches on the raw integer and labels its cases 1, 2, 3 and 4. A comment above the switch says these are Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. The Player interface is already imported and defines exactly those named constants, so the comment is only needed because the code does not use them. Using the constants as case labels lets the code say what the comment says, and the comment can go.

The ended case is where most of the logic lives. Nested inside the null check, it saves progress, clears the resumed flag and asks the view model for the next episode. It then chooses between loading a source, opening the source dialog or showing a toast, and finally releases keep-screen. That is four levels of indentation inside a switch. It also uses locals named $vm and $videoState, and the dollar prefix adds nothing for a plain local variable. I want to move this body into a private method that takes the page-state holder as a parameter. The ended case then reads as "log, then handle the end if there is a holder", and the episode-advance rules can be read on their own.

Why a private method rather than just flattening the case? Flattening would still leave a long case body between two short ones, and the rules for what happens after an episode ends are the part most likely to change. A method with its own doc comment is the natural home for them. I name it handlePlaybackEnded rather than something starting with "on", so it cannot be mistaken for a Player.Listener callback. As a private method it overrides nothing either way.

Inside that method I keep every step and its order exactly. The first savePlayerProgress call and setResumed(false) happen before findNextEpItem. The source branch saves progress and clears resumed a second time before loadNewEp. That repetition looks redundant, but the task is about idiom, not behaviour, so it stays. Keep-screen is still released after whichever branch runs. The comment about it staying released even right after a new episode starts loading stays true.

The pair from findNextEpItem is still read with component1 and component2 and cast to AnimeEpInfo and AnimeEpSource. I am tempted to give the Pair type arguments. However, the view model's declared return type is not something I want to guess at here. It is probably a pair of those two types, but if it is not, a generic declaration would stop compiling. Keeping the raw Pair with casts matches what works today.

The second weakness is the repeated field read. In the buffering, ready and ended branches, and in onIsPlayingChanged, onPlayerError and onPlayerErrorChanged, the code tests this.onStateListener against null and then dereferences this.onStateListener again. I read the field once into a local called listener, test that, and use it. The field is set only in the constructor within these handlers, so behaviour does not change. Each handler now plainly works on one value, and the long holder type name appears once per handler instead of being implied on every line.

The third weakness is the bare error.getMessage() statement in both error handlers. Its result is thrown away. The log line above it already calls getMessage() for the log text, and getMessage() on an exception has no side effects, so the statement does nothing. Removing it leaves the handlers doing what they actually do: log, then mark the video as not resumed if there is a holder. In onPlayerErrorChanged the error != null condition stays. That callback fires with null when an error clears, and the existing comment says that case only logs.

The fourth is onVideoSizeChanged. It wraps its body in an anonymous block and copies this.aspectRatio into a local called callback before invoking it. The block limits no variable's scope that matters, and the local adds a name for no gain. I drop the block, move its contents up one level and invoke this.aspectRatio directly. The comments on pixel aspect ratio and the zero-height fallback stay unchanged beside the same arithmetic.

Finally, the header comment says every handler except onVideoSizeChanged first checks the page-state holder. onIsLoadingChanged has never done that; it only logs. I adjust the sentence to say that every handler that touches page state checks the holder first. That is true before and after, and it describes the new local-variable form accurately.

Some things I deliberately leave alone. The log texts, including the prefix in each line, stay character for character. The toast text stays. The ordering of the log call before the null check in each case stays, so a missing holder still produces the same log output. The trailing blank lines before closing braces in the handlers I touch go away as part of tidying those bodies. I leave onIsLoadingChanged as is, because it has no idiom problem beyond that.

Now some example inputs. A playback state of 4 today matches case 4. After the change it matches case Player.STATE_ENDED, whose value is also 4. It logs STATE_ENDED and, with a holder present, runs the same sequence: save, clear resumed, look up the next episode, then load, dialog or toast, then keepScreen(false). A state of 2 matches case 2 today and Player.STATE_BUFFERING afterwards, and sets onBuffer to TRUE in both versions. A state outside 1 to 4 matched no case before and matches none after. For a size change of 1440 by 1080 with a pixel ratio of 4/3, the width becomes 1920 and the ratio about 1.78 in both versions. A height of 0 still yields 1.0.

Two null cases are worth noting. With a null holder, the ended case logs and does nothing else, exactly as before; the helper is never called with null. With a null error in onPlayerErrorChanged, the log shows null and resumed is untouched, as before.

The constructor signature, the field names and the public callback methods do not change. Code elsewhere that constructs this listener with a player, a ratio function and a holder, or keeps a reference to it for removal, compiles and behaves the same. No new imports are needed. Player, VideoPlayerVM, AnimeEpInfo, AnimeEpSource and Pair are already imported, and VideoPlayerState and Progress live in the same package.

A test would drive onPlaybackStateChanged with each of the four values and a mocked holder. It should check that buffering and ready toggle onBuffer, and that the ended state calls savePlayerProgress before findNextEpItem. It should also cover three pairs: one with a source, which calls loadNewEp; one with only an episode, which sets the dialog state; and an empty one, which invokes the toast with the same text. Keep-screen should be released in all three. A size-change test should pin 1440 by 1080 at 4/3 to about 1.78 and a zero height to 1.0.

@@ -2,8 +2,8 @@
  * Turns ExoPlayer callbacks into video page state. Size changes are reported to a float callback
  * as a display aspect ratio. Playback-state changes drive the buffering flag, the resumed flag and
  * the keep-screen setting. When playback ends, the listener saves progress and moves on: it loads
- * the next episode, asks the user to pick a source, or shows a toast. Every handler except
- * onVideoSizeChanged first checks that the page-state holder is not null.
+ * the next episode, asks the user to pick a source, or shows a toast. Every handler that touches
+ * page state first checks that the page-state holder is not null.
  */
 package moe.jalnono.app.widget.videoplayer;
 
@@ -52,19 +52,15 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-
         // The aspect ratio is reported on every size change, including during preparation,
         // buffering or pause.
-        {
-            Function1 callback = this.aspectRatio;
-            // Width is scaled by the pixel aspect ratio so that non-square pixels give the shown
-            // shape, e.g. 1440×1080 with ratio 4/3 gives 1920/1080 ≈ 1.78.
-            float width = videoSize.width * videoSize.pixelWidthHeightRatio;
-            int height = videoSize.height;
-            // A zero height falls back to 1.0 rather than passing Infinity or NaN to the callback.
-            float ratio = height != 0 ? width / height : 1.0F;
-            callback.invoke(ratio);
-        }
+        // Width is scaled by the pixel aspect ratio so that non-square pixels give the shown
+        // shape, e.g. 1440×1080 with ratio 4/3 gives 1920/1080 ≈ 1.78.
+        float width = videoSize.width * videoSize.pixelWidthHeightRatio;
+        int height = videoSize.height;
+        // A zero height falls back to 1.0 rather than passing Infinity or NaN to the callback.
+        float ratio = height != 0 ? width / height : 1.0F;
+        this.aspectRatio.invoke(ratio);
     }
 
     @Override
@@ -72,89 +68,94 @@
         Log.d("VideoPlayer", "播放器状态 ====> onIsPlayingChanged: " + isPlaying);
         // Only the switch to playing is handled; pausing leaves the resumed flag and keep-screen
         // unchanged here.
-        if (isPlaying && this.onStateListener != null) {
+        VideoPlayerPageKt$VideoPlayerPage$stateListener$1$1 listener = this.onStateListener;
+        if (isPlaying && listener != null) {
             UtilsKt.keepScreen(true);
-            this.onStateListener.$videoState.setResumed(true);
+            listener.$videoState.setResumed(true);
         }
-
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // The values 1 to 4 are Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED.
+        VideoPlayerPageKt$VideoPlayerPage$stateListener$1$1 listener = this.onStateListener;
         switch(playbackState) {
-            case 1:
+            case Player.STATE_IDLE:
                 Log.d("VideoPlayer", "播放器状态 ====> onPlaybackStateChanged: STATE_IDLE");
                 break;
-            case 2:
+            case Player.STATE_BUFFERING:
                 Log.d("VideoPlayer", "播放器状态 ====> onPlaybackStateChanged: STATE_BUFFERING");
-                if (this.onStateListener != null) {
+                if (listener != null) {
                     // The buffering indicator is raised here and cleared again only when the
                     // player reaches READY.
-                    this.onStateListener.$playerControlState.onBuffer$delegate.setValue(Boolean.TRUE);
+                    listener.$playerControlState.onBuffer$delegate.setValue(Boolean.TRUE);
                 }
                 break;
-            case 3:
+            case Player.STATE_READY:
                 Log.d("VideoPlayer", "播放器状态 ====> onPlaybackStateChanged: STATE_READY");
-                if (this.onStateListener != null) {
-                    this.onStateListener.$playerControlState.onBuffer$delegate.setValue(Boolean.FALSE);
+                if (listener != null) {
+                    listener.$playerControlState.onBuffer$delegate.setValue(Boolean.FALSE);
                 }
                 break;
-            case 4:
+            case Player.STATE_ENDED:
                 Log.d("VideoPlayer", "播放器状态 ====> onPlaybackStateChanged: STATE_ENDED");
-                if (this.onStateListener != null) {
-                    VideoPlayerVM $vm = this.onStateListener.$vm;
-                    VideoPlayerState $videoState = this.onStateListener.$videoState;
-                    // The final position is stored before any next-episode lookup, so the finished
-                    // episode keeps its progress.
-                    $vm.savePlayerProgress((Progress) $videoState.progress.getValue());
-                    $videoState.setResumed(false);
-                    // The pair holds the next episode and a source for it; either may be null, and
-                    // the branches below are tried in order: source, then episode, then nothing.
-                    Pair nextPair = $vm.findNextEpItem();
-                    AnimeEpInfo next = (AnimeEpInfo)nextPair.component1();
-                    AnimeEpSource source = (AnimeEpSource)nextPair.component2();
-                    if (source != null) {
-                        $vm.savePlayerProgress((Progress) $videoState.progress.getValue());
-                        $videoState.setResumed(false);
-                        $vm.loadNewEp(source);
-                    } else if (next != null) {
-                        // There is a next episode but no source was chosen, so the source
-                        // selection dialog is opened for it.
-                        this.onStateListener.$showSelectSourceDialog$delegate.setValue(next);
-                    } else {
-                        // The toast text says there is no next episode.
-                        this.onStateListener.$toast.invoke("没有下一集了");
-                    }
-
-                    // Keep-screen is released in all three branches, including right after a new
-                    // episode starts loading.
-                    UtilsKt.keepScreen(false);
+                if (listener != null) {
+                    handlePlaybackEnded(listener);
                 }
                 break;
         }
+    }
 
+    /**
+     * Saves progress for the finished episode and moves on: loads the next source, opens the
+     * source selection dialog, or shows the no-next-episode toast.
+     */
+    private void handlePlaybackEnded(VideoPlayerPageKt$VideoPlayerPage$stateListener$1$1 listener) {
+        VideoPlayerVM vm = listener.$vm;
+        VideoPlayerState videoState = listener.$videoState;
+        // The final position is stored before any next-episode lookup, so the finished
+        // episode keeps its progress.
+        vm.savePlayerProgress((Progress) videoState.progress.getValue());
+        videoState.setResumed(false);
+        // The pair holds the next episode and a source for it; either may be null, and
+        // the branches below are tried in order: source, then episode, then nothing.
+        Pair nextPair = vm.findNextEpItem();
+        AnimeEpInfo next = (AnimeEpInfo) nextPair.component1();
+        AnimeEpSource source = (AnimeEpSource) nextPair.component2();
+        if (source != null) {
+            vm.savePlayerProgress((Progress) videoState.progress.getValue());
+            videoState.setResumed(false);
+            vm.loadNewEp(source);
+        } else if (next != null) {
+            // There is a next episode but no source was chosen, so the source
+            // selection dialog is opened for it.
+            listener.$showSelectSourceDialog$delegate.setValue(next);
+        } else {
+            // The toast text says there is no next episode.
+            listener.$toast.invoke("没有下一集了");
+        }
+
+        // Keep-screen is released in all three branches, including right after a new
+        // episode starts loading.
+        UtilsKt.keepScreen(false);
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.d("VideoPlayer", "播放器状态 ====> onPlayerError: " + error.getMessage());
-        if (this.onStateListener != null) {
-            error.getMessage();
+        VideoPlayerPageKt$VideoPlayerPage$stateListener$1$1 listener = this.onStateListener;
+        if (listener != null) {
             // Any player error marks the video as not resumed.
-            this.onStateListener.$videoState.setResumed(false);
+            listener.$videoState.setResumed(false);
         }
-
     }
 
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
         Log.d("VideoPlayer", "播放器状态 ====> onPlayerErrorChanged: " + (error != null ? error.getMessage() : null));
         // This callback also fires with null when an error clears; that case only logs.
-        if (error != null && this.onStateListener != null) {
-            error.getMessage();
-            this.onStateListener.$videoState.setResumed(false);
+        VideoPlayerPageKt$VideoPlayerPage$stateListener$1$1 listener = this.onStateListener;
+        if (error != null && listener != null) {
+            listener.$videoState.setResumed(false);
         }
-
     }
 }
